The top rank dialog spells out the same display work for each of the four boards. The title, flag and glow images, the congratulation sentence and the medal line are written in full every time, although only the pictures and the board's word differ. A change of wording has to be made four times and can easily miss a board. The handling of the user detail response also tests for missing user data twice. Please have each of these stated once. Pictures, texts, avatar loading and saved grade levels must stay exactly as they are today.

The weakness sits mostly in fillData. Its switch has four cases, and every case makes the same five calls in the same order: title image, flag image, glow image, description text, medal text. What changes from case to case is three drawable ids and one word. The sentence around that word is typed out four times, and so is the medal phrase, so a small wording fix means four matching corrections, and nothing warns me if I forget one.

Before folding the texts together I have to be sure they really share one pattern. The description is always "恭喜\t", the name, "\t在上周", a board word, then "榜周榜获得第一". The medal line is always "获得", the same board word, then "勋章". The words are 人气, 富豪, PK and 砸金蛋, and each case uses its word identically in both lines. One parameter is therefore enough for the two texts, and no board needs an exception.

One trap is the comment on case 1, which says 魅力榜, while the texts shown to the user say 人气. The drawable names say charm as well. The word I pass has to come from the visible strings and not from the comment, otherwise the first board would quietly change its wording. I leave the comment alone, since it only labels the type and still does that.

So I keep the switch as the place that maps a rank type to its material, and give the five calls to a small private method, showRank, which takes the three image ids, the name and the board word. An enum or a lookup table keyed by type would also work, but for four entries used in one place it adds a structure to read without removing anything more. The switch also keeps its present behaviour for any other type: no case matches, so nothing is set.

The parameters of fillData are uneven too. It receives the title and flag image views from init, yet it reaches for mCircleIv, mDescTv and mMedalTv directly as fields. The only values init passes for the two views are mTitleIv and mRankFlagIv, so the parameters give no flexibility and make the call longer than it needs to be. With showRank using the fields throughout, fillData needs only the type and the name. It is private, so the signature is free to change. The activities that open this dialog go through getInstance with a room info object, and that is not affected.

The second repetition is in onResult. It returns on a null result, then asks whether data and data.getUserBase() are present as part of the avatar condition, and then asks exactly the same again before building the GradeInfo. If either is missing, both blocks are skipped, so the method already does nothing in that case. Putting those two checks into the early return says so once, and the order of the tests still guards each dereference.

The part to be careful with is the result code. Only the avatar depends on getResult() being 0; the grade levels are saved whenever user data is present, even with another code. It would be tempting to move the code check into the early return as well, but that would stop saving levels for a non-zero code that still carries a user base. I therefore keep it as the sole condition around the avatar load and leave the saving outside it. The comment above the early return names only a missing result object as the case where nothing happens, so it has to mention missing user details too.

Take type 3 with the name "Ann". Today the case sets the three pk drawables, writes "恭喜\tAnn\t在上周PK榜周榜获得第一" and then "获得PK勋章". With the shared method, the board word is "PK", the same drawables go to the same views, and the concatenation yields the same two strings, tabs included. Type 4 works the same way with 砸金蛋 and ends in "获得砸金蛋勋章". A type of 5 sets nothing before or after.

For the response, take a result code of 1 with a filled user base. Today the avatar condition fails on the code and the grade block runs; afterwards the early return does not apply, the avatar is skipped and the grade is still saved. With code 0 and null data, neither block runs today, and the new check returns before either is reached.

A test worth having would run the four types and pin down both complete strings and the three drawables for each, plus one unknown type that leaves the views untouched. For the response it should cover code 0 with user data, a non-zero code with user data, and missing data. The non-zero case matters most, since it is the one a later tidy-up could break. I do not introduce string resources here: moving the wording out of the class is a separate decision, and one shared sentence makes it easier whenever somebody takes it up.

@@ -136,7 +136,7 @@
                 mChatRoomInfo.setNickname(getString(R.string.user_nickname_default));
             }
 
-            fillData(mChatRoomInfo.getRankInfo().getRankType(),mTitleIv,mRankFlagIv,mChatRoomInfo.getNickname());
+            fillData(mChatRoomInfo.getRankInfo().getRankType(),mChatRoomInfo.getNickname());
         }
 
         // 8000毫秒一圈, 0 - 360
@@ -156,37 +156,36 @@
      * sits between tab characters, so for name "Ann" and type 1 the text becomes
      * "恭喜\tAnn\t在上周人气榜周榜获得第一".
      */
-    private void fillData(int rankType,ImageView titleIv,ImageView rankFlagIv,String name){
+    private void fillData(int rankType,String name){
         switch (rankType){
             case 1: //魅力榜
-                titleIv.setImageResource(R.drawable.ic_top_rank_title_charm);
-                rankFlagIv.setImageResource(R.drawable.ic_top_rank_flag_charm);
-                mCircleIv.setImageResource(R.drawable.ic_top_rank_light_charm);
-                mDescTv.setText("恭喜\t" + name + "\t在上周人气榜周榜获得第一");
-                mMedalTv.setText("获得人气勋章");
+                showRank(R.drawable.ic_top_rank_title_charm, R.drawable.ic_top_rank_flag_charm,
+                        R.drawable.ic_top_rank_light_charm, name, "人气");
                 break;
             case 2:  //富豪榜
-                titleIv.setImageResource(R.drawable.ic_top_rank_title_rich);
-                rankFlagIv.setImageResource(R.drawable.ic_top_rank_flag_rich);
-                mCircleIv.setImageResource(R.drawable.ic_top_rank_light_rich);
-                mDescTv.setText("恭喜\t" + name + "\t在上周富豪榜周榜获得第一");
-                mMedalTv.setText("获得富豪勋章");
+                showRank(R.drawable.ic_top_rank_title_rich, R.drawable.ic_top_rank_flag_rich,
+                        R.drawable.ic_top_rank_light_rich, name, "富豪");
                 break;
             case 3: //PK榜
-                titleIv.setImageResource(R.drawable.ic_top_rank_title_pk);
-                rankFlagIv.setImageResource(R.drawable.ic_top_rank_flag_pk);
-                mCircleIv.setImageResource(R.drawable.ic_top_rank_light_pk);
-                mDescTv.setText("恭喜\t" + name + "\t在上周PK榜周榜获得第一");
-                mMedalTv.setText("获得PK勋章");
+                showRank(R.drawable.ic_top_rank_title_pk, R.drawable.ic_top_rank_flag_pk,
+                        R.drawable.ic_top_rank_light_pk, name, "PK");
                 break;
             case 4: //砸金蛋榜
-                titleIv.setImageResource(R.drawable.ic_top_rank_title_smashed_egg);
-                rankFlagIv.setImageResource(R.drawable.ic_top_rank_flag_smashed_egg);
-                mCircleIv.setImageResource(R.drawable.ic_top_rank_light_smashed_egg);
-                mDescTv.setText("恭喜\t" + name + "\t在上周砸金蛋榜周榜获得第一");
-                mMedalTv.setText("获得砸金蛋勋章");
-                break;
-        }
+                showRank(R.drawable.ic_top_rank_title_smashed_egg, R.drawable.ic_top_rank_flag_smashed_egg,
+                        R.drawable.ic_top_rank_light_smashed_egg, name, "砸金蛋");
+                break;
+        }
+    }
+
+    /**
+     * The board word, such as "人气", goes into both the congratulation text and the medal text.
+     */
+    private void showRank(int titleResId,int flagResId,int lightResId,String name,String board){
+        mTitleIv.setImageResource(titleResId);
+        mRankFlagIv.setImageResource(flagResId);
+        mCircleIv.setImageResource(lightResId);
+        mDescTv.setText("恭喜\t" + name + "\t在上周" + board + "榜周榜获得第一");
+        mMedalTv.setText("获得" + board + "勋章");
     }
     /**
      * 获取用户头像
@@ -201,12 +200,12 @@
         UserDetailRequester requester = new UserDetailRequester(new OnResultListener<UserDetailInfo>() {
             @Override
             public void onResult(BaseResult result, UserDetailInfo data) {
-                // With no result object nothing happens; the avatar loads only when the result
-                // code is 0.
-                if (result == null) {
+                // Without a result or user details nothing happens; the avatar loads only when
+                // the result code is 0.
+                if (result == null || data == null || data.getUserBase() == null) {
                     return;
                 }
-                if (result.getResult() == 0 && data != null && data.getUserBase() != null) {
+                if (result.getResult() == 0) {
                     //用户头像
                     PhotoGlideManager.glideLoader(getActivity(),data.getUserBase().getAvatar(),
                             R.drawable.ic_user_default_avatar,
@@ -215,17 +214,15 @@
 
                 }
                 //保存到数据库中
-                if (data != null && data.getUserBase() != null){
-                    GradeInfo gradeInfo = new GradeInfo();
-                    gradeInfo.setUserId(data.getUserBase().getUserId());
-                    gradeInfo.setCharm_level(data.getUserBase().getCharm_level());
-                    gradeInfo.setCharm_level_str(data.getUserBase().getCharm_level_str());
-                    gradeInfo.setCharm_level_ex(data.getUserBase().getCharm_level_ex());
-                    gradeInfo.setWealth_level(data.getUserBase().getWealth_level());
-                    gradeInfo.setWealth_level_str(data.getUserBase().getWealth_level_str());
-                    gradeInfo.setWealth_level_ex(data.getUserBase().getWealth_level_ex());
-                    UserGradeManager.getInstance().saveMsgToDb(gradeInfo);
-                }
+                GradeInfo gradeInfo = new GradeInfo();
+                gradeInfo.setUserId(data.getUserBase().getUserId());
+                gradeInfo.setCharm_level(data.getUserBase().getCharm_level());
+                gradeInfo.setCharm_level_str(data.getUserBase().getCharm_level_str());
+                gradeInfo.setCharm_level_ex(data.getUserBase().getCharm_level_ex());
+                gradeInfo.setWealth_level(data.getUserBase().getWealth_level());
+                gradeInfo.setWealth_level_str(data.getUserBase().getWealth_level_str());
+                gradeInfo.setWealth_level_ex(data.getUserBase().getWealth_level_ex());
+                UserGradeManager.getInstance().saveMsgToDb(gradeInfo);
 
             }
         });
